When a statistics event's parameters are built, every accepted segmentation value type has its own branch, and all the branches do the same thing. The rule for which values get sent is buried in that repetition, so it is hard to read and easy to get wrong when extended. State it once, in one place, with exactly the same values sent or left out as today.

In prepareParams, the loop over segmentation looks up each value and passes it through six instanceof tests: Boolean, Integer, Long, Double, String and JSONObject. Each branch has the same body, jsonObject.put(key, value). Since value is declared as Object, every one of those calls resolves to the same overload, so the branches don't even differ in a hidden conversion. The chain is really a single yes-or-no question about the value, written as if there were six separate outcomes. Anyone who wants to accept another type has to copy a branch, and a reader has to compare six bodies to be sure none of them is special.

I want the question to have a name. A private static predicate, isSupportedSegmentationValue, holds the six type tests joined with ||, and the loop keeps one if and one put. Folding the tests into one long condition inside the loop would also remove the repetition, but it would leave the rule in the middle of the copying code. A static set of classes checked against value.getClass() is another option, but it needs separate handling for null and stops matching subclasses of JSONObject, which instanceof accepts. Keeping instanceof avoids both differences.

While I'm there, the loop can walk entrySet instead of keySet followed by get. It needs both the key and the value, so the entry supplies them directly without a second lookup. For an ordinary map the pairs and their iteration order are the same. The surrounding check that segmentation is not null stays, so an event without segmentation still gets an empty object under segmentationMap.

Take a map with "result" set to the string "ok" and "ratio" set to the Float 1.5f. Under the present lines "ok" reaches the String branch and is put, while 1.5f fails all six tests and is skipped, giving {"result":"ok"}. Under the new lines the predicate returns true for "ok" and false for 1.5f, so the object is the same. A null value fails every instanceof test both before and after, so its key is still left out. I'm deliberately not widening the list to Float or collections: that would change what the server receives, and it deserves its own decision.

Callers are unaffected: they add a "trace" or "result" value through addSegmentation and then call run, and none of that changes. A test should call prepareParams with one value of each of the six types plus a Float, a List and a null, then check that segmentationMap holds exactly the six accepted keys with their values intact. A second case with no segmentation should expect an empty object. Both should pass before and after the change, which is the point of a pure cleanup. They probably need the shared preferences set up first, because the same method also reads the product and device ids from there.

@@ -82,20 +82,10 @@
     public Map<String, Object> prepareParams() throws Exception {
         final JSONObject jsonObject = new JSONObject();
         if (segmentation != null) {
-            for (String key : segmentation.keySet()) {
-                Object value = segmentation.get(key);
-                if (value instanceof Boolean) {
-                    jsonObject.put(key, value);
-                } else if (value instanceof Integer) {
-                    jsonObject.put(key, value);
-                } else if (value instanceof Long) {
-                    jsonObject.put(key, value);
-                } else if (value instanceof Double) {
-                    jsonObject.put(key, value);
-                } else if (value instanceof String) {
-                    jsonObject.put(key, value);
-                } else if (value instanceof JSONObject) {
-                    jsonObject.put(key, value);
+            for (Map.Entry<String, Object> entry : segmentation.entrySet()) {
+                Object value = entry.getValue();
+                if (isSupportedSegmentationValue(value)) {
+                    jsonObject.put(entry.getKey(), value);
                 }
             }
         }
@@ -112,6 +102,18 @@
                 put("segmentationMap", jsonObject);
             }
         };
+    }
+
+    /**
+     * The only value types that are sent in the segmentation object; null is not one of them.
+     */
+    private static boolean isSupportedSegmentationValue(@Nullable Object value) {
+        return value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof String
+                || value instanceof JSONObject;
     }
 
     @Nullable
